Asking the map to focus on the bike does nothing when the position of the selected bike is not known at that moment, for example because the bikes are still being loaded. The request is silently lost, and the user has to ask again without knowing when it will work. Such a request should be honoured as soon as the selected bike has both coordinates, while the map is watching the focus. If the focus has moved to something else in the meantime, the late answer must not override it. Requests made with a known position should keep working immediately.

Today focusOnBike takes a single look at bikeState.value. It finds the selected bike, reads latitude and longitude, and sets focus to a MapFocus.BikeFocus only if both are non-null. In every other case it falls through: focus keeps its value, as the comment there says, and nothing remembers that the user asked. A later arrival of the position changes nothing.

The null case is easy to reach, because bikeState is built from a flow with asLiveData. Such a LiveData has no value until its flow has emitted, and it only collects the flow while something observes it. So an early call meets null simply because loading has not finished, and if nobody happened to observe bikeState the value would never be filled at all. A selected bike whose coordinates are still missing ends the same way.

Take a selected bike at 47.05, 8.31, with focusOnBike called before bikeState has emitted. Under the present lines bikeLat and bikeLng are both null, focus stays at MapFocus.NoFocus, and it is still NoFocus after the bike arrives. With the change, the call leaves focus at NoFocus but records the request, and when bikeState delivers the bike, focus becomes a BikeFocus at 47.05, 8.31. If the bike is already there when the call comes, both versions set that BikeFocus at once, inside the call.

To hear about the later arrival, focus itself has to listen to bikeState. I make it a MediatorLiveData with bikeState as a source and keep its declared type as MutableLiveData of MapFocus, so code that reads or sets it compiles as before. This has a welcome side effect: an observer of focus also keeps bikeState active, so the value that focusOnBike reads no longer depends on somebody else observing it. I note that on bikeState, since it is not obvious from its own declaration.

The other route is to launch a coroutine that waits on bikesAndSelectedBike for the first usable position, in the manner of launchCoroutine elsewhere in the class. I decide against it. Repeated requests would each leave a waiter behind unless I track and cancel them, and I would have to be sure which thread the block resumes on before touching focus.value. The mediator callback runs on the main thread and needs just one field, however often the user asks.

A late answer carries a risk that an immediate one does not: the map may have been pointed at something else while the request waited. So the field holds the focus value that was current when the request was made, and the answer is given only if focus still holds that same object. If it was NoFocus at the time and holds some other focus when bikeState next emits, the request is dropped and that focus stays. The limit is that setting the very same object again goes unnoticed, which seems harmless to me, as the map was then not sent anywhere else.

An answered request must not turn into tracking. The field is cleared before focus is set, so further position updates of the bike leave focus alone, and a request that succeeds immediately also clears any older one still waiting. If no bike is selected, or only one coordinate is present, the request goes on waiting rather than failing, because that can be a passing state while data loads. It then goes to whichever bike is selected when a position appears, which is what focusing on the selected bike means.

Both paths need the same reading of the coordinates, so I move it into a private extension on BikesAndSelectedBike that returns a LatLng or null. One thing to check is construction: the mediator gets NoFocus through its value setter, which insists on the main thread, whereas a constructor argument does not. The map activity obtains the view model through viewModels, so it is probably always built there, but a plain unit test needs the usual rule that runs architecture component tasks synchronously.

Tests should observe focus and cover four things. A request before the first bike emission leaves NoFocus and then yields the BikeFocus once the bike comes. A bike with latitude 47.05 and no longitude keeps the request waiting until an emission has both. A different focus set during the wait survives the bike's arrival. After one answered request, a second position for the bike does not change focus again. The immediate case deserves a check as well, with the value asserted directly after the call.

@@ -2,12 +2,14 @@
  * Feeds the map screen live data from the bike and shop repositories and launches its coroutines.
  * Shops re-emit whenever the stored shops or the bike selection change, each tagged with the
  * selected bike's unit system. Fetch, reload and flash-light actions each launch a coroutine class
- * that reaches the repositories back through this view model.
+ * that reaches the repositories back through this view model. A request to focus on the bike waits
+ * until the position of the selected bike is known.
  */
 package app.map
 
 import android.location.Location
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import app.bike.BikesAndSelectedBike
@@ -43,6 +45,9 @@
      */
     val reloading = MutableLiveData(false)
 
+    /**
+     * Also kept active by observers of focus, which uses it as a source.
+     */
     val bikeState: LiveData<BikesAndSelectedBike?> = bikeRepository.bikesAndSelectedBike.asLiveData()
 
     /**
@@ -58,15 +63,36 @@
     fun distanceInKm(userLocation: Location, location: LatLng): Double =
         (location - LatLng(userLocation.latitude, userLocation.longitude)) / 1000
 
-    val focus = MutableLiveData<MapFocus>(MapFocus.NoFocus)
+    // The focus at the time of a bike request that still waits for a position, null if none waits.
+    private var focusBeforeRequest: MapFocus? = null
+
+    val focus: MutableLiveData<MapFocus> = MediatorLiveData<MapFocus>().also { mediator ->
+        mediator.value = MapFocus.NoFocus
+        mediator.addSource(bikeState) { answerWaitingRequest(it) }
+    }
 
     fun focusOnBike() {
-        // Focus changes only when a selected bike with both coordinates is known; otherwise it
-        // keeps its value.
-        val bike = bikeState.value?.findSelectedBike()
-        val bikeLat: Double? = bike?.latitude
-        val bikeLng: Double? = bike?.longitude
-        if (bikeLat != null && bikeLng != null) focus.value = MapFocus.BikeFocus(LatLng(bikeLat, bikeLng))
+        // Focus changes at once when a selected bike with both coordinates is known; otherwise it
+        // keeps its value and the request waits for bikeState to deliver a position.
+        val position = bikeState.value?.selectedBikePosition()
+        if (position != null) {
+            focusBeforeRequest = null
+            focus.value = MapFocus.BikeFocus(position)
+        } else {
+            focusBeforeRequest = focus.value
+        }
+    }
+
+    private fun answerWaitingRequest(bikes: BikesAndSelectedBike?) {
+        val before = focusBeforeRequest ?: return
+        if (focus.value !== before) {
+            // The focus has moved on since the request, so a late answer would be unwelcome.
+            focusBeforeRequest = null
+            return
+        }
+        val position = bikes?.selectedBikePosition() ?: return
+        focusBeforeRequest = null
+        focus.value = MapFocus.BikeFocus(position)
     }
 
     fun fetchShops() = launchCoroutine { FetchShopsCoroutine(this@MapViewModel)() }
@@ -80,3 +106,13 @@
  * Distance in metres between two positions on the earth.
  */
 operator fun LatLng.minus(other: LatLng): Double = SphericalUtil.computeDistanceBetween(this, other)
+
+/**
+ * Position of the selected bike, null if no bike is selected or a coordinate is missing.
+ */
+private fun BikesAndSelectedBike.selectedBikePosition(): LatLng? {
+    val bike = findSelectedBike()
+    val bikeLat: Double? = bike?.latitude
+    val bikeLng: Double? = bike?.longitude
+    return if (bikeLat != null && bikeLng != null) LatLng(bikeLat, bikeLng) else null
+}
